The component holder records two offsets, a width and a height, but gives no help in treating them as a rectangle. Anyone who needs the far edges, the area, a point test, an overlap test or the part inside a crop window must redo that arithmetic outside, where int overflow and zero or negative sizes are easy to get wrong. The holder should answer these questions itself, correctly near the int limits, and should be able to set or crop its region in one step. Existing getters and setters must behave as now, and cropping must leave the non-region values alone.

The class is a holder and says so: its header promises plain mutable fields, no validation and no derived values. Four of those fields, xOffset, yOffset, width and height, only mean something together, because they describe a rectangle. Today each has its own getter and setter and nothing relates one to another, so every question about the rectangle has to be answered by whoever holds the object.

That arithmetic looks trivial, which is why I distrust leaving it scattered. The right edge is xOffset plus width, both ints, and the natural expression adds them as ints. With xOffset at 2147483600 and width at 100, that sum wraps to -2147483596, and any comparison against it gives the opposite answer. Nothing in the setters prevents such values, since they store whatever they receive. The same goes for an area computed as an int product.

So I want the geometry to live beside the fields it reads. getEndX and getEndY return the exclusive far edges as longs, widening xOffset or yOffset before the addition. For the example above getEndX gives 2147483700, which is the true edge. Returning an int would be more symmetrical with getXOffset, but it would bring back the very wrap I want to rule out, and a long compares cleanly with an int coordinate anyway.

I settle on half-open ranges: the start column belongs to the region and the end column does not. This makes width equal to end minus start with no correction by one, and two regions that merely touch do not overlap. Because the convention decides the result of every method, I state it once above the four fields instead of leaving it to be worked out from the comparison operators.

Zero and negative sizes need a decision, because the setters accept them and I do not intend to change that. Rejecting them would alter what callers may pass today, and a freshly built object has zero width and height until someone fills it in. I treat any region whose width or height is not positive as empty. Its area is 0, it contains no point and it intersects nothing. Without that rule, two negative sizes would multiply into a positive area, which is plainly wrong.

The point test needs no explicit emptiness check. A column must be at least xOffset and below getEndX, and with a width of zero or less no column satisfies both; rows work the same way. The overlap test is different: the usual pair of comparisons can report a zero-width region lying inside a larger one as overlapping. That is why intersects asks both sides whether they are empty before it compares edges.

Cropping is the part with real substance. clipRegion takes a window in the same coordinates, keeps the larger of the two starts and the smaller of the two ends on each axis, and stores the result. Take a region at 10, 20 sized 100 by 50 and a window at 64, 0 sized 64 by 64. The ends are 110 and 70 for the region, 128 and 64 for the window, so the outcome is offset 64, 20 with size 46 by 44. The area falls from 5000 to 2024. At present the only route to that result is to read four getters, do the sums elsewhere and call four setters.

When nothing is left, for example with the window starting at column 200, I keep the offsets at 10 and 20, set both sizes to 0 and return false. Moving the offsets to the window's corner would place the component somewhere it never was. The boolean lets a caller skip the component at once, and isEmpty gives the same information later. A window with a zero or negative size ends up on this path too, since its end does not lie beyond its start.

The narrowing back to int is safe. The ends are held as longs, but the surviving width is at most the region's own width, because the start can only move right and the end can only move left. The same holds for the height. The starts are maxima of two ints and never leave int range, so only the two differences need a cast, and that cast cannot lose anything.

I also considered having clipRegion return a new object. This class is mutable throughout, and a second instance would raise the question of whether the coefficient and block arrays are shared or copied. Changing the object in place matches how the setters already work. It does mean that sampleCount, byteCount, coefficients and blocks are not adjusted. I cannot derive them from the rectangle with any confidence, since their relation to it is probably a matter for the codec code that fills them in, so the method's comment says that they stay as they were.

setRegion exists mainly so that the four values can be written together, and clipRegion uses it for both of its outcomes. It stores its arguments unchecked, just like the single setters, so there is one policy on input and not two. Existing accessors keep their signatures and bodies, and no new field is needed, because edges and area are worked out from the current values on every call and cannot go stale after a setter runs. The header's claim that there are no derived values stops being true, so it has to be reworded.

Tests should pin the boundaries more than the middle. For the 10, 20, 100 by 50 region, the point 109, 69 is inside while 110, 69 and 109, 70 are outside. Two regions sharing only an edge must not intersect, and a zero-width region inside another must not either. The crop example should yield exactly 64, 20, 46 and 44, and the missed window should give false with the offsets unchanged. A case near Integer.MAX_VALUE guards the long arithmetic, and one more should confirm that sampleCount, byteCount and both arrays survive a crop untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds per-component values as plain mutable fields with getters and setters, with no validation
- * or derived values; callers fill it in and read it back. Every instance starts with a 100-element
+ * Holds per-component values as plain mutable fields with getters and setters, with no validation;
+ * callers fill it in and read it back. The offsets and size also form a region, whose edges, area
+ * and overlaps are worked out from the fields on each call. Every instance starts with a 100-element
  * coefficient array from the allocator, and its block array stays null until setBlocks is called.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codecstate;
@@ -8,6 +9,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.memory.AllocatorFactory;
 
 public class ComponentInfo {
+    /*
+     * The region of this component: columns from xOffset up to but not including xOffset + width,
+     * and rows from yOffset up to but not including yOffset + height.
+     */
     private int xOffset;
     private int yOffset;
     private int width;
@@ -26,6 +31,14 @@
     private long byteCount;
     private ComponentBlockInfo[] blocks;
 
+    /** Sets both offsets and the size together; values are stored unchecked, as by the setters. */
+    public void setRegion(int xOffset, int yOffset, int width, int height) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.width = width;
+        this.height = height;
+    }
+
     public int getXOffset() {
         return xOffset;
     }
@@ -34,12 +47,22 @@
         this.xOffset = xOffset;
     }
 
+    /** Returns the first column past the region, as a long so that large offsets do not wrap. */
+    public long getEndX() {
+        return (long) xOffset + width;
+    }
+
     public int getYOffset() {
         return yOffset;
     }
 
     public void setYOffset(int yOffset) {
         this.yOffset = yOffset;
+    }
+
+    /** Returns the first row past the region, as a long so that large offsets do not wrap. */
+    public long getEndY() {
+        return (long) yOffset + height;
     }
 
     public int getWidth() {
@@ -56,6 +79,16 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /** Returns true if the region covers nothing, which includes a negative width or height. */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /** Returns width times height, or 0 for an empty region. */
+    public long getArea() {
+        return isEmpty() ? 0L : (long) width * height;
     }
 
     public long getSampleCount() {
@@ -109,4 +142,34 @@
     public void setBlocks(ComponentBlockInfo[] blocks) {
         this.blocks = blocks;
     }
+
+    /** Returns true if the given column and row lie inside the region. */
+    public boolean contains(int x, int y) {
+        return x >= xOffset && x < getEndX() && y >= yOffset && y < getEndY();
+    }
+
+    /** Returns true if the two regions share at least one position; touching edges do not count. */
+    public boolean intersects(ComponentInfo other) {
+        return !isEmpty() && !other.isEmpty()
+                && xOffset < other.getEndX() && other.xOffset < getEndX()
+                && yOffset < other.getEndY() && other.yOffset < getEndY();
+    }
+
+    /**
+     * Reduces the region to the part inside the given window, which uses the same coordinates.
+     * Returns false if nothing is left; the offsets then stay and the size becomes 0 by 0. The
+     * sample count, byte count, coefficients and blocks are not adjusted.
+     */
+    public boolean clipRegion(int windowX, int windowY, int windowWidth, int windowHeight) {
+        int startX = Math.max(xOffset, windowX);
+        int startY = Math.max(yOffset, windowY);
+        long endX = Math.min(getEndX(), (long) windowX + windowWidth);
+        long endY = Math.min(getEndY(), (long) windowY + windowHeight);
+        if (endX <= startX || endY <= startY) {
+            setRegion(xOffset, yOffset, 0, 0);
+            return false;
+        }
+        setRegion(startX, startY, (int) (endX - startX), (int) (endY - startY));
+        return true;
+    }
 }
